When a POST gets a client or server error other than 401, such as 400, 403, 404 or 500, the result map holds only "responseCode". The body the server sent is thrown away, and so are its content type and any response headers the caller asked for. That body often explains the failure, so callers cannot tell the user what went wrong or log anything useful.

Callers should be able to opt in, per instance, to receiving these error replies in the same form that 401 replies already have. Callers that do not opt in must see exactly what they see today.

The byte-array overload of `sendPostRequeset` does all the work. After it writes the body, it calls `getResponseCode`, stores the code as a string under "responseCode" and reads the Content-Type header. It then splits on the code. A 200 reply goes through the content-type dispatch: octet-stream decryption, JSON decoding with `charsetName`, or the bitmap path wrapped in JSON. A 401 reply reads `getErrorStream` and decodes it with `charsetName` into "content". It always adds "WWW-Authenticate", then copies each requested response header and then "contentType". Every other code falls through both branches, and the comment next to `getResponseCode` says so: only the "responseCode" entry is left.

That is the gap. A server that answers 400 with a JSON error object, or 500 with a plain-text message, gives the caller nothing to act on. The code already knows how to read an error body. The 401 branch does exactly that, null error stream included. The logic just sits inside one branch and nothing else can use it.

I don't want to turn this on for everyone. One caller builds its request with `new HttpRequest()` and asks for the "Date" and "Content-Type" response headers. What it does with the map afterwards probably depends on which keys are present. If a 500 suddenly carried "content", "contentType", "Date" and "Content-Type", code that treats any "content" as a usable result could behave differently. So the new behaviour is opt-in, and the default stays byte-for-byte what the map holds now.

I make the option per instance, not static. The two static timeouts show how awkward shared state is here: the doc on `setREAD_TIMEOUT` warns that it changes every later request made by any `HttpRequest`. A static flag would let one caller change what another caller's maps contain. The methods are instance methods and callers create a fresh `HttpRequest` per call, so an instance field fits naturally. I add a `readErrorBody` field that defaults to false, with `isReadErrorBody` and `setReadErrorBody`. I also add a constructor taking the flag, so a caller can write the setup as one expression the way the existing call site does. The class has no explicit constructor today, so adding one would remove the implicit no-argument constructor. I therefore declare `HttpRequest()` explicitly, delegating with false, and `new HttpRequest()` keeps compiling and keeps its behaviour.

For reuse, I move the 401 body into a private `readErrorResponse(connection, responseCode, charsetName, responseHeaders, responseInfo)`. The 401 branch and the new branch both call it. The only 401-specific part is the unconditional "WWW-Authenticate" entry, so the helper adds it only when the code is `HTTP_UNAUTHORIZED`. I keep the order of the puts exactly as today: "content", then "WWW-Authenticate", then the requested headers, then "contentType". HashMap order doesn't matter to readers, but the order of writes does when keys clash. If a caller lists "WWW-Authenticate" among its requested headers, the later put still wins with the same value as now. If a caller lists "contentType" as a header name, the final put still overwrites it, as it does today. The helper declares `throws Exception` because `readInputStream` does, and the surrounding try already catches `Exception`.

I considered putting error bodies for other codes through the full 200 dispatch: decryption, JSON and bitmap. I rejected it. The 401 branch already treats error bodies as text decoded with `charsetName`, and that is the sensible reading of an error. Writing a 500 page to the portrait path as a "bitmap" would be absurd. Decrypting without a guarantee that the server encrypted its error would fail or produce garbage. So every error body is decoded as text. One edge follows: a server that sends an encrypted octet-stream error will give unreadable text in "content". That already happens for 401 today, and callers that opt in have asked for the raw message.

The new branch covers codes of `HTTP_BAD_REQUEST` and above only. On the platform's `HttpURLConnection`, the error stream is probably only offered for codes of 400 and above. For a 201, 204 or an unfollowed 3xx, the body, if any, would come from `getInputStream`, and `getErrorStream` would likely return null. Reading those through the error path would just produce an empty "content" that looks like a real empty body. So 2xx codes other than 200, and 3xx codes, still leave only "responseCode" even with the option on. The option's doc comment, the field comment and the comment next to `getResponseCode` say this precisely.

The null-error-stream case carries over unchanged through the helper. If `getErrorStream` returns null, the body is an empty byte array and "content" becomes the empty string, not a missing key. That means a caller who opts in can tell "the server sent an error with no body" from "this reply was not read". The first has "content" equal to "". The second has no "content" key.

Failure partway through behaves like the 401 branch does now. If reading the error stream throws, the outer catch logs it and the map keeps "responseCode" and nothing more. The `finally` still disconnects the connection. `readInputStream` closes the stream itself, and the helper's own `err.close()` is a harmless second close, as in the existing 401 code, so the helper keeps it to mirror that code.

Take a first example. A 500 reply has Content-Type "application/json;charset=UTF-8" and body {"code":1001,"msg":"bad sign"}, and the caller passes charsetName "utf-8" and asks for "Date" and "Content-Type". Today the map is only responseCode="500", whether or not anything is set. With a default instance after the change, it is still only responseCode="500". With an instance built as `new HttpRequest(true)`, the map has responseCode="500", content={"code":1001,"msg":"bad sign"}, contentType="application/json;charset=UTF-8", the Date value and Content-Type equal to the same string as contentType. It has no "WWW-Authenticate" entry, because that key belongs only to 401.

Take a second example: a 401 reply with no body and no WWW-Authenticate header, and no response headers requested. Today the map has responseCode="401", content="", WWW-Authenticate=null and contentType holding whatever `getContentType` returns. After the change it is the same with the option on or off, because the 401 branch is checked first and calls the helper with the same order of puts.

Some comments become untrue and need mending. The class header says "content" and friends appear only for 200 or 401 replies. The note at `getResponseCode` says other codes leave only that entry. The doc on the string overload says octet-stream replies get no "content" because no crypto params are passed, and that now holds only for 200 replies. I reword all three. The 401-specific comments move into the helper along with the code they describe.

Tests should fix the following behaviour. A default instance and a `false` instance give only "responseCode" for 400, 404 and 500. A `true` instance gives "content", "contentType" and the requested headers for those codes, without "WWW-Authenticate". A 401 gives the identical map whatever the flag. A 201 or 204 gives only "responseCode" even with the flag on. A null error stream on an opted-in 500 yields content="". Setting the flag on one instance leaves a second instance's results unchanged.

@@ -3,8 +3,10 @@
  * key. The string-content overloads convert text to UTF-8 bytes and pass it to the byte-array
  * overload. That overload opens the connection, applies the shared static timeouts and the
  * caller's headers, and writes the body. It then fills the map with "responseCode" and, for 200 or
- * 401 replies, "content", "contentType" and any requested response headers. Exceptions are logged
- * and swallowed, so callers get whatever the map held when the failure happened.
+ * 401 replies, "content", "contentType" and any requested response headers. An instance created
+ * with error bodies enabled fills the same entries for every other reply of 400 or above, with the
+ * body read from the error stream as text. Exceptions are logged and swallowed, so callers get
+ * whatever the map held when the failure happened.
  */
 package com.obtatec.account.sdk.core;
 
@@ -46,6 +48,37 @@
     // 连接超时
     private static int CONNECT_TIMEOUT = 9950;
 
+    /**
+     * When true, replies of 400 or above other than 401 also get "content", "contentType" and the
+     * requested response headers; when false, such replies leave only "responseCode" in the map.
+     * Codes below 400 other than 200 are not affected either way.
+     */
+    private boolean readErrorBody = false;
+
+    public HttpRequest() {
+        this(false);
+    }
+
+    /**
+     * @param readErrorBody whether replies of 400 or above other than 401 should have their body
+     *                      read from the error stream into "content"
+     */
+    public HttpRequest(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    public boolean isReadErrorBody() {
+        return readErrorBody;
+    }
+
+    /**
+     * Affects only later requests made through this instance; other instances keep their own
+     * setting.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
     public static int getREAD_TIMEOUT() {
         return READ_TIMEOUT;
     }
@@ -88,6 +121,37 @@
         outputStream.close();
         inputStream.close();
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads a 401 or other error reply from the error stream. The body is decoded with charsetName
+     * whatever its Content-Type. For 401 the "WWW-Authenticate" header is always added, with a
+     * null value if the server sent none. Requested response headers are added afterwards, and
+     * "contentType" last.
+     */
+    private void readErrorResponse(HttpURLConnection connection, int responseCode, String charsetName,
+                                   String[] responseHeaders, Map<String, String> responseInfo) throws Exception {
+        // getErrorStream can return null; an empty byte array then makes "content" the
+        // empty string.
+        InputStream err = connection.getErrorStream();
+        byte[] bytes = err != null ? readInputStream(err) : new byte[0];
+        String error = new String(bytes, charsetName);
+        responseInfo.put("content", error);
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Always added for 401, with a null value if the server sent no such header.
+            responseInfo.put("WWW-Authenticate", connection.getHeaderField("WWW-Authenticate"));
+        }
+
+        if (responseHeaders != null) {
+            for (int i = 0; i < responseHeaders.length; i++) {
+                String responseHeader = responseHeaders[i];
+                responseInfo.put(responseHeader, connection.getHeaderField(responseHeader));
+            }
+        }
+        responseInfo.put("contentType", connection.getContentType());
+        if (err != null) {
+            err.close();
+        }
     }
 
     /**
@@ -116,8 +180,8 @@
 
     /**
      * Null or empty content leaves contentBytes null, so only postBytes, if any, is sent. No
-     * crypto params are passed, so octet-stream replies get no "content" entry. An encoding
-     * failure returns an empty map.
+     * crypto params are passed, so 200 replies of octet-stream type get no "content" entry. An
+     * encoding failure returns an empty map.
      */
     public Map<String, String> sendPostRequeset(String baseUrl, String charsetName, String content,
                                                 Map<String, String> headerParams, String[] responseHeaders, byte[] postBytes) {
@@ -190,7 +254,7 @@
 
             // This call sends the request if needed and reads the status line. The code is stored
             // as a decimal string such as "200". Codes other than 200 and 401 leave only this
-            // entry in the map.
+            // entry in the map, unless readErrorBody is set and the code is 400 or above.
             int responseCode = connection.getResponseCode();
             LogUtil.i(TAG, "receive response,reponseCode=" + responseCode);
             responseInfo.put("responseCode", responseCode + "");
@@ -241,26 +305,12 @@
                 responseInfo.put("contentType", connection.getContentType());
                 inputStream.close();
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // getErrorStream can return null; an empty byte array then makes "content" the
-                // empty string.
-                InputStream err = connection.getErrorStream();
-                byte[] bytes = err != null ? readInputStream(err) : new byte[0];
-                String error = new String(bytes, charsetName);
-                responseInfo.put("content", error);
-                // Always added in the 401 branch, with a null value if the server sent no such
-                // header.
-                responseInfo.put("WWW-Authenticate", connection.getHeaderField("WWW-Authenticate"));
-
-                if (responseHeaders != null) {
-                    for (int i = 0; i < responseHeaders.length; i++) {
-                        String responseHeader = responseHeaders[i];
-                        responseInfo.put(responseHeader, connection.getHeaderField(responseHeader));
-                    }
-                }
-                responseInfo.put("contentType", connection.getContentType());
-                if (err != null) {
-                    err.close();
-                }
+                readErrorResponse(connection, responseCode, charsetName, responseHeaders, responseInfo);
+            } else if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Opt-in: without readErrorBody these replies keep only "responseCode". The body
+                // is read as text, never decrypted or saved as a bitmap.
+                LogUtil.i(TAG, "reading error body, responseCode=" + responseCode);
+                readErrorResponse(connection, responseCode, charsetName, responseHeaders, responseInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
